Every amount in the damage report (the damage price total, the three per-toy compensation values and each accessory price) is kept only as a raw string. The damage screen turns them into numbers itself, and that throws as soon as the server sends an empty, missing or odd value. The bean should offer a safe numeric reading of each of these amounts, plus a direct answer to "does this toy have an extra compensation". A bad amount should come back as "no value", not as a crash. The JSON shape and the existing string getters must not change.

The bean keeps every money value as a String: `damage_price_total` on the data object, `compensation_original`, `compensation_diff` and `compensation_all` on each returned toy, and `price` on each damaged accessory. The class does nothing with them beyond storing and returning them. The comments say so: the total is not summed, and no relation among the three compensation strings is computed or checked.

I know the damage list screen feeds `getCompensation_diff()` straight into `Float.parseFloat(...) > 0` to decide whether to show the original and difference rows. That is where the weakness shows. `Float.parseFloat(null)` throws NullPointerException, and `Float.parseFloat("")` or any non-numeric text throws NumberFormatException. The bean gives a caller no way to read an amount as a number without rebuilding that fragile parse, and every future screen that wants to compare or format an amount would have to do the same.

So the feature is a numeric view of each money string that sits next to the string getter, plus one predicate for the compensation-difference question the screen actually asks. The existing getters and setters stay exactly as they are. Callers build display text such as `getCompensation_all() + "元"` from the raw string, and that must keep producing the same text, so changing the field types or getter return types is out.

I put the parsing in one static helper on the outer `DamageBean`, `parseAmount(String)`, so all five amounts follow the same rule. It returns null for a null value, null for a value that is empty after trimming, and null when `new BigDecimal(trimmed)` throws NumberFormatException. Otherwise it returns the parsed decimal. The nested classes are static members of `DamageBean`, so they can call it by its simple name. I leave it package-private. It is a detail of reading this response, not a general utility for other packages.

I chose BigDecimal over float or double because these are money values. A caller that later adds or compares them should not meet binary rounding, and `compareTo` gives a clean sign test. The bean then reports the amount it received without rounding. Returning null rather than zero for an unreadable amount is deliberate. The file already notes that unset `is_core` and `damage_status` read as 0 and cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for money. A missing compensation and a compensation of zero are different facts, and the caller should be able to tell which one it has.

The new accessors are `getDamagePriceTotalAmount()` on `DataBean`, `getCompensationOriginalAmount()`, `getCompensationDiffAmount()` and `getCompensationAllAmount()` on `ReturnOrderToyBean`, and `getPriceAmount()` on `DamageAccessoriesBean`. Each one simply passes its field through `parseAmount`. `ReturnOrderToyBean` also gets `hasCompensationDiff()`. It is true only when the difference reads as a number strictly greater than zero, and a null reading counts as false. That matches the intent of the present `> 0` check but cannot throw.

No new fields are introduced. The JSON mapping of this bean goes through its fields, so the stored and transmitted shape stays exactly what the server sends today. The new methods are derived readings, not state. I name them in camelCase rather than the snake_case of the property getters so that they do not read like extra JSON properties.

I considered making `getDamagePriceTotalAmount()` fall back to summing `getCompensationAllAmount()` across `return_order_toy` when the total is missing or malformed. The file points at that idea, since the comment says nothing keeps the total and the per-toy values in agreement. I am not doing it. Whether the total should equal the sum of `compensation_all` values, or of accessory prices, or something else, is a rule the server owns. Guessing it here would make the bean report a figure the server never sent. The comment about not summing stays true, and I extend it to mention the numeric reading.

Three comments have to change so they stay accurate. The file header says every level only stores values, which is no longer quite true. It now says every level only stores values apart from reading its money strings as numbers. The `damage_price_total` comment gains a sentence naming the numeric reading. The comment on the three compensation strings now says each can be read as a number through the Amount getters, while still stating that no relation among them is computed or checked. The `java.math.BigDecimal` import joins `java.util.List`.

Some edge cases. `compareTo` ignores scale, so "0", "0.0" and "0.00" all give `hasCompensationDiff()` false, and "0.01" gives true. A negative difference such as "-5" parses to -5 and also gives false, the same answer the current `> 0` comparison gives. Surrounding whitespace is trimmed, so " 8 " reads as 8, just as `Float.parseFloat` already tolerates it. Text with a currency sign or unit, such as "12元", is not a plain decimal, so it reads as null. Callers append the unit themselves, which suggests the server sends bare numbers. BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is a legitimate number, and I let it through rather than adding a stricter pattern.

Here is one toy whose `compensation_diff` is "12.50". Today the screen's `Float.parseFloat("12.50") > 0` is true. With the new lines, `getCompensationDiffAmount()` returns 12.50, keeping its scale, and `hasCompensationDiff()` returns true. `getCompensation_diff()` still returns "12.50", so the "12.50元" label is unchanged.

Now the same toy with `compensation_diff` as the empty string, or never set. The present parse throws NumberFormatException for "" and NullPointerException for null, and either one ends the screen setup. The new `getCompensationDiffAmount()` returns null and `hasCompensationDiff()` returns false, so a caller that switches to the predicate just hides the difference rows. `getCompensation_diff()` itself still returns "" or null exactly as before.

For accessories, `getPriceAmount()` on an accessory whose price is "35" returns 35. For a blank price it returns null, and `getPrice()` keeps returning the blank string. `getDamagePriceTotalAmount()` behaves the same way on the data object. Nothing in the loop over `getDamage_accessories()` or in the adapter construction depends on these methods, so those paths behave as before.

A test should pin `parseAmount` for null, "", "   ", "abc", "12.50", " 8 ", "-3" and "1e3". Expected results are null, null, null, null, 12.50, 8, -3 and 1000. It should check `hasCompensationDiff()` for "0", "0.00", "-1", "0.01", "" and an unset field, where only "0.01" is true. It should confirm that each Amount getter agrees with `parseAmount` of its string field. It should also confirm that the string getters still return their input unchanged after a round trip through the setters.

@@ -4,10 +4,12 @@
  * images and a list of returned toys. Each returned toy carries its compensation amounts and a
  * list of damaged accessories, each with a core flag, name, number note, damage status, image and
  * price. Nesting runs from DamageBean to DataBean to ReturnOrderToyBean to DamageAccessoriesBean,
- * and every level only stores values; unset lists and strings stay null.
+ * and every level only stores values, apart from reading its money strings as numbers; unset
+ * lists and strings stay null.
  */
 package com.lorvorix.kaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DamageBean {
@@ -44,11 +46,35 @@
         this.message = message;
     }
 
+    /**
+     * Reads one of the money strings carried by this response as a number. Surrounding
+     * whitespace is ignored. Returns null when the value is null, blank or not a plain decimal
+     * number, so a malformed amount never throws at the caller and is never mistaken for zero.
+     *
+     * @param value the amount exactly as the server sent it
+     * @return the parsed amount, or null when it cannot be read
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The total is a string. This class does not sum it from the per-toy compensation values,
-         * so nothing here keeps the two in agreement.
+         * The total is a string; getDamagePriceTotalAmount reads it as a number. This class does
+         * not sum it from the per-toy compensation values, so nothing here keeps the two in
+         * agreement.
          */
         private String damage_price_total;
         private String supplement_explain_content;
@@ -76,6 +102,13 @@
             this.damage_price_total = damage_price_total;
         }
 
+        /**
+         * @return damage_price_total as a number, or null when it is missing or malformed
+         */
+        public BigDecimal getDamagePriceTotalAmount() {
+            return parseAmount(damage_price_total);
+        }
+
         public List<ReturnOrderToyBean> getReturn_order_toy() {
             return return_order_toy;
         }
@@ -103,8 +136,8 @@
         public static class ReturnOrderToyBean {
 
             /**
-             * Three compensation strings stored independently; no relation among them is computed
-             * or checked here.
+             * Three compensation strings stored independently. Each can be read as a number
+             * through its Amount getter, but no relation among them is computed or checked here.
              */
             private String compensation_original;
             private String compensation_diff;
@@ -138,6 +171,38 @@
 
             public void setCompensation_all(String compensation_all) {
                 this.compensation_all = compensation_all;
+            }
+
+            /**
+             * @return compensation_original as a number, or null when it is missing or malformed
+             */
+            public BigDecimal getCompensationOriginalAmount() {
+                return parseAmount(compensation_original);
+            }
+
+            /**
+             * @return compensation_diff as a number, or null when it is missing or malformed
+             */
+            public BigDecimal getCompensationDiffAmount() {
+                return parseAmount(compensation_diff);
+            }
+
+            /**
+             * @return compensation_all as a number, or null when it is missing or malformed
+             */
+            public BigDecimal getCompensationAllAmount() {
+                return parseAmount(compensation_all);
+            }
+
+            /**
+             * Whether this toy carries an extra compensation on top of the original one. A
+             * missing or malformed compensation_diff counts as no difference.
+             *
+             * @return true only when compensation_diff reads as a number greater than zero
+             */
+            public boolean hasCompensationDiff() {
+                BigDecimal diff = getCompensationDiffAmount();
+                return diff != null && diff.compareTo(BigDecimal.ZERO) > 0;
             }
 
             public String getCover() {
@@ -219,6 +284,13 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * @return price as a number, or null when it is missing or malformed
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
             }
         }
     }
